When the cached request token passes its configured expiry, the next caller of `getRequestToken` has to wait for the SDK to generate a new one synchronously, so an ordinary request regularly pays for that delay. While the app is in active use, the replacement should be fetched in the background once the token is in the last fifth of its lifetime, and callers should keep receiving the current token meanwhile. Make at most one such attempt per token. If the attempt fails, report it as token failures are reported now, and leave the synchronous regeneration at expiry as it is.

`getRequestToken` has three outcomes today. With an empty cache it calls `generateRequestTokenAndLogAnalytics`, which goes through the SDK's synchronous generation. With an expired token it does the same, and otherwise it returns `cachedGeneratedToken` without touching the SDK. The second outcome is the one that bothers me, because it recurs for as long as the app is in use.

The cause is that nothing happens to a token between the moment it is stored and the moment it is found to be expired. `init` asks for a token asynchronously, so the first one can arrive without anyone waiting, but that request belongs to startup. After it, expiry is only noticed by a caller who already needs a token. `AlvotiaSecurityMetadataSetter` calls `getRequestToken`, probably while it prepares an outgoing request, so that request carries the wait.

Take an expiry of 300 seconds and a token stored at 1,000,000 ms. A call at 1,250,000 ms returns the cached token today and does nothing else. A call at 1,310,000 ms is past 1,300,000 ms, so it blocks on the SDK, although the earlier call was a perfectly good moment to ask for a replacement.

With the new behaviour the refresh point is 80 percent of the lifetime, which is 240,000 ms here, so it falls at 1,240,000 ms. The call at 1,250,000 ms still returns the cached token at once, and it also starts an asynchronous request. If the new token is stored at 1,250,800 ms, it is valid until 1,550,800 ms, and the call at 1,310,000 ms is served from the cache. A call at 1,200,000 ms contacts the SDK under neither version.

I considered a timer that renews the token on a schedule. It would need a lifecycle of its own, and it would keep requesting tokens while nobody uses them. Letting `getRequestToken` trigger the refresh ties the work to real demand. The price is that an app which stays idle through the whole last fifth still blocks on its next call, exactly as it does today, and I accept that.

I express the threshold as a share of the lifetime and not as a fixed number of seconds, because `tokenExpiryInSeconds` comes from configuration. A fixed margin of a minute would suit a 300-second token but would make a 60-second token due for refresh as soon as it is stored. Eighty percent leaves 60 seconds for the 300-second case, which should be ample for one token request.

The attempt also has to be limited. Without a limit, every call in the last fifth would start another SDK request until the first one answered, and a failing SDK would be asked again on each call. I want one attempt per token, so the marker belongs to the token itself: an `AtomicBoolean` claimed with `compareAndSet`. Two threads that reach the refresh point together produce one request, and a newly stored token brings a fresh marker with it.

A single in-progress flag on the helper would be the obvious alternative. It has to be cleared on every path, and a callback that never arrives would leave it set and switch early refreshes off for good. With the marker on the token, a lost callback costs only that token's early refresh. Its expiry then leads to the synchronous call, and the token stored there can be refreshed early again.

That design leads to holding the value, the time and the marker in one object, `CachedToken`. It also repairs something that matters more once background stores become routine. Today `setCachedGeneratedToken` writes `tokenLastFetch` first and `cachedGeneratedToken` second, as two plain fields. A reader between the two writes can pair the new time with the old token and take an expired token for a fresh one. One `@Volatile` reference to a `CachedToken` with read-only value and time closes that gap, and `getRequestToken` reads the reference once so that its checks and its result concern the same token.

The asynchronous request itself already exists inside `init`, including the handling of a null result and of a status other than `SUCCESS`. I move that callback into `requestTokenAsync` and call it from both places. The condition on `usingCachedLogin` stays in `init`, and so does the order of storing the token and then logging success. A refresh therefore reports its result through the same two analytics calls as the startup request.

Exceptions need care. If the asynchronous call throws straight away, the existing catch in `getRequestToken` would record the exception and return null, although a valid token is in hand. `refreshTokenEarly` therefore catches the exception itself, records it as an `AlvotiaHelperException` in the usual way, and lets the cached token be returned. The early refresh must never make a call worse than it is now.

The boundaries stay strict. At exactly 1,300,000 ms the example token is still valid, and expiry is checked before the refresh point, so an expired token always goes to the synchronous path. With a configured expiry of zero, both thresholds coincide with the storage time, and the early path normally has nothing to do. If a refresh is still pending when the token expires, a caller generates one synchronously and the later callback simply stores its own token on top, which is harmless. A `SUCCESS` that carries a null token still empties the cache, and the next call then regenerates synchronously.

The fallback after a failed synchronous generation keeps its meaning: it returns the cached token only while that token is within expiry, and null otherwise. It becomes slightly more useful, since a background result may land while the synchronous call is failing. One thing remains to be checked against the SDK's documentation, namely that `generateRequestTokenWithStatus` may be called from whatever thread `getRequestToken` runs on. I expect so, since it reports through a callback.

Tests should pin down the three phases of a token's life. Before the refresh point there is no SDK call, after it there is one asynchronous call and the old value is returned, and after expiry there is the synchronous call. Further cases are two calls in the last fifth that give one request, a failed refresh that leaves the cached value in place, an asynchronous call that throws and is recorded while the token is still returned, and a stored replacement that can itself be refreshed. The times can be controlled through a large or small `tokenExpiryInSeconds`, or by mocking the clock.

@@ -3,8 +3,9 @@
  * token fetching report failure as a false or null return, recording the exception through
  * DegradedPerformanceUtil instead of throwing. init runs first: it starts the SDK and, when the
  * authenticator callback reports a fresh login, requests a token asynchronously into the cache.
- * getRequestToken then serves that cached token until its configured expiry, regenerating
- * synchronously when the cache is empty or stale. updateTrackingLocationEnabled decides the SDK's
+ * getRequestToken then serves that cached token until its configured expiry, requesting a
+ * replacement asynchronously late in the token's lifetime and regenerating synchronously when the
+ * cache is empty or stale. updateTrackingLocationEnabled decides the SDK's
  * location flag from an EnableTrackingLocationRequest assembled through its Builder.
  */
 package com.garvotia.driver.alvotia
@@ -26,6 +27,7 @@
 import com.alvotia.RequestTokenStatus
 import com.alvotia.RequestTokenWithStatus
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AlvotiaEventHelper(
     private val degradedPerformanceUtil: DegradedPerformanceUtil,
@@ -36,17 +38,30 @@
 ) {
 
     /**
-     * Holds whatever setCachedGeneratedToken last stored; null until the first store.
-     */
-    private var cachedGeneratedToken: String? = null
-    /**
-     * Epoch milliseconds of the last cache write; starting at 0 makes tokenExpired report true
-     * before any write for any realistic expiry.
-     */
-    private var tokenLastFetch: Long = 0L
+     * A token with the epoch milliseconds of its storage, kept together so that no reader can pair
+     * one token with the time of another.
+     */
+    private class CachedToken(val value: String?, val fetchedAt: Long) {
+        /**
+         * Claimed by the one caller that requests this token's replacement ahead of expiry.
+         */
+        val refreshRequested = AtomicBoolean(false)
+    }
+
+    /**
+     * Holds whatever setCachedGeneratedToken last stored; null until the first store. Volatile
+     * because the SDK's callback may store a token while another thread reads it.
+     */
+    @Volatile
+    private var cachedToken: CachedToken? = null
 
     companion object {
         private const val LOG_TAG = "AlvotiaEventHelper"
+
+        /**
+         * Share of a token's lifetime after which its replacement is requested in the background.
+         */
+        private const val REFRESH_AFTER_PERCENT = 80L
 
         /**
          * Static, so it needs no instance; any SDK exception becomes false and, unlike the
@@ -112,7 +127,7 @@
         val generatedToken = when (alvotiaTokenResult.status) {
             RequestTokenStatus.SUCCESS -> {
                 val token = alvotiaTokenResult.token
-                // Resets tokenLastFetch, so the expiry window restarts from now.
+                // Stores the current time with the token, so the expiry window restarts from now.
                 setCachedGeneratedToken(alvotiaTokenResult.token)
                 alvotiaAnalytics.logAlvotiaTokenGenerationSuccessful()
                 token
@@ -125,18 +140,55 @@
         // Falls back to the older cached token only while it is within expiry; for example, with a
         // 300 s expiry and a failure 100 s after the last store, the cached token is returned,
         // while after 301 s the result is null.
-        return generatedToken ?: run {
-            if (!tokenExpired()) {
-                // Return previously fetched token instead of null
-                cachedGeneratedToken
-            } else null
+        return generatedToken ?: cachedToken?.takeUnless { tokenExpired(it) }?.value
+    }
+
+    /**
+     * Returns without waiting for the SDK; on SUCCESS the callback caches the token, on any other
+     * outcome it logs the failure and leaves the cache alone.
+     */
+    private fun requestTokenAsync() {
+        Alvotia.generateRequestTokenWithStatus(object : Callback<RequestTokenWithStatus> {
+            override fun onCompleted(result: RequestTokenWithStatus?) {
+                if (result != null) {
+                    when (result.status) {
+                        RequestTokenStatus.SUCCESS -> {
+                            setCachedGeneratedToken(result.token)
+                            alvotiaAnalytics.logAlvotiaTokenGenerationSuccessful()
+                        }
+                        else -> {
+                            alvotiaAnalytics.logAlvotiaTokenGenerationFailed(result.status.name)
+                        }
+                    }
+                } else {
+                    // A null result is logged as a failure with no status name.
+                    alvotiaAnalytics.logAlvotiaTokenGenerationFailed(null)
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests a replacement for a token that is still valid but close to expiry, at most once per
+     * token. After a failed attempt the token is served until it expires and is then regenerated
+     * synchronously.
+     */
+    private fun refreshTokenEarly(token: CachedToken) {
+        if (!refreshDue(token) || !token.refreshRequested.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            requestTokenAsync()
+        } catch (exception: Exception) {
+            // Caught here so that the caller still gets the valid cached token.
+            val refreshException = AlvotiaHelperException(exception)
+            degradedPerformanceUtil.recordException(refreshException)
         }
     }
 
     @VisibleForTesting
     internal fun setCachedGeneratedToken(value: String?) {
-        tokenLastFetch = System.currentTimeMillis()
-        cachedGeneratedToken = value
+        cachedToken = CachedToken(value, System.currentTimeMillis())
     }
 
     @ExposeForTestSpy
@@ -158,11 +210,19 @@
         return activeTasks?.isNotEmpty() == true
     }
 
-    private fun tokenExpired(): Boolean {
-        // Example: tokenExpiryInSeconds 300 and tokenLastFetch 1,000,000 give expiry once the
-        // clock passes 1,300,000 ms; exactly 1,300,000 is still valid because the comparison is
-        // strict.
-        return System.currentTimeMillis() > (tokenLastFetch + TimeUnit.SECONDS.toMillis(alvotiaConfig.tokenExpiryInSeconds.toLong()))
+    private fun tokenLifetimeMillis(): Long {
+        return TimeUnit.SECONDS.toMillis(alvotiaConfig.tokenExpiryInSeconds.toLong())
+    }
+
+    private fun tokenExpired(token: CachedToken): Boolean {
+        // Example: tokenExpiryInSeconds 300 and fetchedAt 1,000,000 give expiry once the clock
+        // passes 1,300,000 ms; exactly 1,300,000 is still valid because the comparison is strict.
+        return System.currentTimeMillis() > (token.fetchedAt + tokenLifetimeMillis())
+    }
+
+    private fun refreshDue(token: CachedToken): Boolean {
+        // With the same example values, a refresh is due once the clock passes 1,240,000 ms.
+        return System.currentTimeMillis() > (token.fetchedAt + tokenLifetimeMillis() * REFRESH_AFTER_PERCENT / 100)
     }
 
     fun cleanUp(): Boolean {
@@ -180,16 +240,19 @@
     fun getRequestToken(): String? {
         return try {
             // Regenerates when the cache is empty or past expiry; otherwise reuses the cached
-            // token with no SDK call.
+            // token without waiting for the SDK. The cache is read once, so the checks and the
+            // returned value concern the same token.
+            val cached = cachedToken
             val token: String? = when {
-                cachedGeneratedToken == null -> {
+                cached == null || cached.value == null -> {
                     generateRequestTokenAndLogAnalytics()
                 }
-                tokenExpired() -> {
+                tokenExpired(cached) -> {
                     generateRequestTokenAndLogAnalytics()
                 }
                 else -> {
-                    cachedGeneratedToken
+                    refreshTokenEarly(cached)
+                    cached.value
                 }
             }
 
@@ -218,24 +281,7 @@
                 if (!usingCachedLogin) {
                     // Asynchronous: the result reaches the cache later, so init returning true
                     // means only that setup did not throw, not that a token exists.
-                    Alvotia.generateRequestTokenWithStatus(object : Callback<RequestTokenWithStatus> {
-                        override fun onCompleted(result: RequestTokenWithStatus?) {
-                            if (result != null) {
-                                when (result.status) {
-                                    RequestTokenStatus.SUCCESS -> {
-                                        setCachedGeneratedToken(result.token)
-                                        alvotiaAnalytics.logAlvotiaTokenGenerationSuccessful()
-                                    }
-                                    else -> {
-                                        alvotiaAnalytics.logAlvotiaTokenGenerationFailed(result.status.name)
-                                    }
-                                }
-                            } else {
-                                // A null result is logged as a failure with no status name.
-                                alvotiaAnalytics.logAlvotiaTokenGenerationFailed(null)
-                            }
-                        }
-                    })
+                    requestTokenAsync()
                 }
             }
             true
